When a like or a notification is deleted, the user should be told what the server actually answered. Today a success status that arrives without a body ends in the general failure message, although the deletion went through. An error response whose body cannot be read because of an I/O error is reported as missing internet, although the server has replied. A success status without a body should count as success, and once a response has arrived, the no-internet message should never be shown. Calls that end in onError should keep their current messages.

The success branch in onSuccess requires both responseObject.isSuccess and a non-null response.body(). An empty success response therefore skips that branch. Unless the status also counts as session-expired, it reaches the else branch, which evaluates response.errorBody()!!. Retrofit supplies no error body for a 2xx response, so the !! throws a NullPointerException. The catch block then posts R.string.retrofit_failure, and unusedStatus is never set. The user is told that the deletion failed, and the observers are not told that it worked.

The body requirement protects nothing. The present branch casts the body to SimpleSuccessResponse and then sets unusedStatus to true without reading any field, so the body adds no information beyond the status code. SwipeToDeleteCallback and SwipeToDeleteCallback2 pass this handler to deleteLikeNotifications and deleteNotifications, and an empty answer is a normal way to confirm a deletion. I therefore let the status decide and treat the body as optional.

The second problem is in the catch block, which maps every IOException to R.string.no_internet. That mapping makes sense in onError, which handles calls that got no response. In onSuccess a Response already exists, so an IOException can only mean that its content could not be processed. Sending the user to check the connection is wrong in that case, and R.string.retrofit_failure is the accurate message of the two that the class already uses. Whether d.T really lets an IOException through still has to be checked, but the catch block explicitly allows for it.

For the success branch I combine responseObject.isSuccess with response.isSuccessful instead of simply dropping the null check. The first value comes from d.A, and I do not want to assume that it agrees with Retrofit on every code. If d.A calls a code outside the 2xx range a success, the response has an error body, and today it goes on to the later branches. The extra condition keeps it there. I considered making only the error body access null-safe, but that would merely change how the failure is produced, and an empty success would still be presented as an error.

A non-null body of another type must still be a failure. I keep the cast inside response.body()?.also, so a null body passes and a wrong type throws a ClassCastException before unusedStatus is touched. The catch block turns that exception into R.string.retrofit_failure, as it does now. The !! in the else branch also stays. It can now fail only for a 2xx code that d.A does not class as success, and the general failure message is a reasonable result for that. A short comment there records this, because the operator looks careless without it.

Two example responses show the difference. Take a 204 with a null body, and assume that d.A classes 204 as success, which should be confirmed. At present body() != null is false, errorBody()!! throws, and the result is R.string.retrofit_failure with unusedStatus untouched. With the new condition unusedStatus becomes true and no error is posted. Now take a 500 for which d.T throws an IOException. At present the message is R.string.no_internet, and afterwards it is R.string.retrofit_failure.

The catch block and onError currently repeat the same three steps: print the stack trace, set refreshing to false and post a RetrofitErrorMessage with an errorResId. The only real difference between them should now be the choice of resource, so I move the steps into one private function and let each caller pass its resource. In onError the choice between the two strings is unchanged. The header comment also needs correcting, because it says that a success needs a body and does not mention the general failure message.

Tests should pin down that an empty success sets unusedStatus and posts no error, and that a SimpleSuccessResponse body still does the same. A body of another type should post R.string.retrofit_failure and leave unusedStatus alone. An IOException thrown while the error body is read should give R.string.retrofit_failure, whereas the same exception passed to onError should give R.string.no_internet. Both failure cases should also leave refreshing at false.

@@ -1,7 +1,8 @@
 /*
- * Applies the outcome of an API call to UserListViewModel: a successful response with a body sets
- * unusedStatus to true, a session-expired status sets sessionExpired, and every other response
- * posts an error message built from the error body. Each path, including onError for calls that
+ * Applies the outcome of an API call to UserListViewModel: a success status sets unusedStatus to
+ * true, with or without a body, a session-expired status sets sessionExpired, and every other
+ * response posts an error message built from the error body, or a general failure message when the
+ * response cannot be processed. Each path, including onError for calls that
  * got no response, sets refreshing to false, so refreshing ends in every outcome.
  */
 package com.app.pukka.viewmodels
@@ -23,14 +24,13 @@
             val responseObject: PojoNetworkResponse =
                 d.A(response.code())
             when {
-                // Both conditions are needed: a success code with an empty body skips this branch.
-                responseObject.isSuccess && response.body() != null -> {
-                    response.body()?.also {
-                        it as SimpleSuccessResponse
-                        // Only the cast is checked and no field of the body is read, so this flag
-                        // alone tells observers the call succeeded.
-                        viewModel.unusedStatus.value = true
-                    }
+                // The status decides: a deletion may be confirmed without any body.
+                responseObject.isSuccess && response.isSuccessful -> {
+                    // A body of another type throws here and is reported by the catch below.
+                    response.body()?.also { it as SimpleSuccessResponse }
+                    // No field of the body is read, so this flag alone tells observers the call
+                    // succeeded.
+                    viewModel.unusedStatus.value = true
                 }
                 responseObject.isSessionExpired -> {
                     viewModel.sessionExpired.value = true
@@ -38,6 +38,8 @@
                 else -> {
                     viewModel.errorMessage.postValue(
                         RetrofitErrorMessage(
+                            // Null only for a 2xx code that is not classed as success; the catch
+                            // below then reports a general failure.
                             errorMessage = d.T(response.errorBody()!!)
                         )
                     )
@@ -45,26 +47,21 @@
             }
 
         } catch (ex: Exception) {
-            // Any exception from the status check, the cast or reading the error body lands here,
-            // and a local string resource replaces the server's message.
-            ex.printStackTrace()
-            viewModel.refreshing.value = false
-            viewModel.errorMessage.postValue(
-                RetrofitErrorMessage(
-                    errorResId = if (ex is IOException) R.string.no_internet else R.string.retrofit_failure
-                )
-            )
+            // Any exception from the status check, the cast or reading the error body lands here.
+            // The server has answered, so even an IOException does not mean a missing connection.
+            postLocalError(ex, R.string.retrofit_failure)
         }
     }
 
     override fun onError(t: Throwable) {
-        t.printStackTrace()
+        postLocalError(t, if (t is IOException) R.string.no_internet else R.string.retrofit_failure)
+    }
+
+    // Ends refreshing and posts a local string resource in place of a message from the server.
+    private fun postLocalError(cause: Throwable, errorResId: Int) {
+        cause.printStackTrace()
         viewModel.refreshing.value = false
-        viewModel.errorMessage.postValue(
-            RetrofitErrorMessage(
-                errorResId = if (t is IOException) R.string.no_internet else R.string.retrofit_failure
-            )
-        )
+        viewModel.errorMessage.postValue(RetrofitErrorMessage(errorResId = errorResId))
     }
 
 }
